When someone has no referral benefit records yet, the history list simply shows nothing, so the screen looks broken or still loading. A null or empty list gives zero rows and there is no way to put a message in their place. The screen that owns the list should be able to give the adapter a short message, such as "no records yet", to show as a single row whenever there are no records. Screens that give no message must behave exactly as they do today, and real records must still show as they do now.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_reference_benefit` into a `ViewHolder`, and `onBindViewHolder` fills that holder from `arrItems.get(position)`. `getItemCount` returns `(arrItems == null) ? 0 : arrItems.size()`. So an empty list and a null list both produce zero rows, and the RecyclerView is blank. Nothing in the adapter can put anything in place of the records, and a screen that wants to explain the blank list has to manage a separate view beside the RecyclerView.

The idea is to let the adapter show one extra message row, but only when the caller asks for it. I keep the message in a mutable `CharSequence emptyText` field and add a setter that stores it and calls `notifyDataSetChanged()`, so the list redraws straight away. When `emptyText` is null, which is the default, nothing changes: the count is still zero for a null or empty list and the list size otherwise. The one screen that builds this adapter passes `this`, its result list and a null listener, and never sets a message, so it keeps its current behaviour exactly.

A second row type needs a second holder. The existing `ViewHolder` looks up four views by id in the inflated layout. Reusing it for a bare `TextView` would leave those `final` fields null and make the row kind unclear. Instead I add a small `EmptyViewHolder` that wraps a `TextView` created in code, so the change needs no new layout resource. Because the adapter now hands out two holder types, its type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`. The create and bind methods change signature to match, and bind casts back to `ViewHolder` for real records. The only caller just constructs the adapter and passes it to `setAdapter`, which accepts either form. The public `ViewHolder` class keeps its name and fields.

The rule lives in two private helpers. `hasItems()` is true only for a non-null, non-empty list. `showsEmptyRow()` is true when there are no items and `emptyText` is not null. `getItemCount` returns 1 when `showsEmptyRow()` holds and otherwise falls back to the unchanged expression. The new `getItemViewType` returns `VIEW_TYPE_EMPTY` in the same case and `VIEW_TYPE_ITEM` otherwise. Both use the same helper, so the count and the row type cannot disagree. `onCreateViewHolder` branches on the view type. The empty branch builds a centred, full-width `TextView` with padding scaled by display density, which needs an import of `android.view.Gravity`.

I considered tying the message to the `ItemSelectListener` already passed in, or only documenting that callers should hide the RecyclerView themselves. The listener has nothing to do with emptiness, and pushing the job back onto every screen is the gap I want to close. An explicit, opt-in text keeps the feature inside this adapter's own job of showing the history list.

Some comments have to change with the code. The bind comment says rows are bound only while `getItemCount` is above zero. That no longer explains why a null list is safe, because with a message set the count is 1 even for a null list. The real reason now is that bind returns early for the `EmptyViewHolder`, and record rows exist only while `hasItems()` is true. The `getItemCount` comment becomes "without a message", and the file header gains a sentence about the optional message row.

Some examples. A null list with no message gives a count of 0 before and after the change. An empty list with the message "暂无记录" gives a count of 0 today. With the change it gives a count of 1: the row's view type is `VIEW_TYPE_EMPTY` and it shows "暂无记录". A list of three records with the same message gives 3 rows of `VIEW_TYPE_ITEM`, and each is bound from `arrItems.get(position)` with the name, avatar, `money + "余额"` and date, exactly as now.

Some edge cases. The list is held by reference, so a caller who fills it later must notify the adapter. Going from the message row to real rows changes both the count and the row type at position 0, so a fine-grained call such as `notifyItemInserted(0)` would be wrong and `notifyDataSetChanged()` is the safe choice. An empty-string message is treated as a message and produces a blank row, which is the caller's choice. Passing null to the setter restores the old zero-row behaviour.

Tests should cover these cases. A null list and an empty list with no message both report zero items. The same lists with a message report one item of the empty type, and binding that row puts the message in the `TextView`. A non-empty list reports its size and the item type whether or not a message is set. Clearing the message with null brings the count back to zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of referral benefit records, one row each with a name, an avatar loaded through
  * APIManager, an amount and a date. The list is stored by reference rather than copied, so the
- * caller must notify the adapter after changing it; a null list shows as empty.
+ * caller must notify the adapter after changing it; a null list shows as empty. An optional message
+ * can be set to show as a single row while there are no records.
  */
 package com.torrato.songqi.customer.activity.mine.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 
 import java.util.List;
 
-public class ReferenceHistoryViewAdapter extends RecyclerView.Adapter<ReferenceHistoryViewAdapter.ViewHolder> {
+public class ReferenceHistoryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Activity activity;
     private final List<ReferenceBenefitInfoStruct> arrItems;
     private final ItemSelectListener mListener;
+    private CharSequence emptyText;
 
     public ReferenceHistoryViewAdapter(Activity activity, List<ReferenceBenefitInfoStruct> items, ItemSelectListener listener) {
         this.arrItems = items;
@@ -33,15 +39,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the message shown as a single row while there are no records. Passing null restores the
+     * default, where an empty or null list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItems() {
+        return arrItems != null && !arrItems.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return !hasItems() && emptyText != null;
+    }
+
     @Override
-    public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(label);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reference_benefit, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Rows are only bound while getItemCount is above zero, so a null list never reaches this
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).lblMessage.setText(emptyText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Record rows are only created while the list has records, so a null list never reaches this
         // lookup.
         ReferenceBenefitInfoStruct item = arrItems.get(position);
 
@@ -57,8 +93,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding is never attempted on it.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // Without a message, a null list counts as zero rows, so binding is never attempted on it.
         return (arrItems == null) ? 0 : arrItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Holds the single message row shown in place of records when the list is empty.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView lblMessage;
+
+        public EmptyViewHolder(@NonNull TextView view) {
+            super(view);
+            lblMessage = view;
+        }
     }
 
     /**
